FlagUtility falls back to Spanish country names by calling Locale.setDefault with Spanish. That changes the default locale for the whole app process, not just for the lookup. Once a single unknown name such as "Alemania" or "Inglaterra" goes through getFlag or getCountryCode, everything else that reads the default locale sees Spanish: number and date formatting, and any later rebuild of the country map. The lookups should still understand Spanish names, and results should stay the same, but resolving a flag or country code must leave the default locale untouched.

Today the name-to-code table is one static map, `countries`. It is keyed by `l.getDisplayCountry()`, so its keys follow whatever default locale is active when it is filled. When a name is not found, both public entry points do the same thing: call `Locale.setDefault(new Locale("es", "ES"))`, call `getListOfCountries()` again so the Spanish names are added to the same map, and look up once more. The existing comment in `getFlag` already warns that this switch is process-wide. That is the real defect. Mapping a string to a flag should not reconfigure the JVM's locale as a side effect.

The problem is not rare. The adapters build a FlagUtility for each bound row and call `getFlag` with tournament countries and parent names from the server. `EditUserActivity` calls `getCountryCode` with the user's stored country. Any of these strings that is Spanish, or unknown in both languages, triggers the switch. A name unknown in both languages triggers it every time. From then on the whole app formats with Spanish conventions, whatever the device is set to. `MainActivity` constructs with `recalculate` true, and after such a switch that refill also runs under Spanish rather than the user's locale.

The Spanish names themselves are still needed, so dropping the fallback is not an option. What the switch actually provides is "the display name of each ISO code in Spanish". `Locale.getDisplayCountry(Locale inLocale)` gives exactly that without touching the default. So I keep a second static map, `spanishCountries`, keyed by `getDisplayCountry(SPANISH)`. A new constant `SPANISH` holds the same `new Locale("es", "ES")` that the current code passes to `setDefault`. Because this map does not depend on the default locale, it needs filling only once. The constructor fills it when it is empty and leaves `recalculate` to govern only `countries`.

I considered passing a locale into `getListOfCountries` and reusing it for both maps. I prefer to leave that method's body exactly as it is. The no-argument `getDisplayCountry()` reads the default display locale, which is what `countries` has always been keyed by, and changing how that is obtained could shift keys on some platforms. `getListOfCountries` is also public and returns the shared map, so its contract stays as it is. The Spanish fill lives in its own private static method, `fillSpanishCountries`. The loop is short enough that the small duplication reads better than a parameter with two meanings.

Another option is to keep one merged map and put the Spanish names into `countries` up front. I reject that because `countries` is refilled when `recalculate` is true and is returned to callers of `getListOfCountries`. Mixing in a second language there would change what that method returns. Keeping the Spanish names separate also makes the lookup order explicit.

The order of checks has to stay exactly as it is now. In `getFlag` the current order is: `countries`, then the alias table through `checkCountryMap`, then (only if that gave "default") the rebuilt map, then the alias table again. The second alias pass can only repeat the first miss, so the result is effectively: map, aliases, Spanish names, otherwise "default". The new `getFlag` calls `checkCountryMap` as before. On "default" it consults `spanishCountries` and replaces `iso` only on a hit, so an unmatched name still ends as "default" and still loads default.svg.

In `getCountryCode` the current order is different: map, then Spanish rebuild, then aliases. I keep that too. A miss in `countries` tries `spanishCountries`, and only a second miss goes to `handleCountriesWithDifferentNames`. That preserves the existing javadoc point that the two methods order their fallbacks differently. I only reword it to say Spanish names instead of a rebuild.

Take "Alemania" with an English default locale. Today `getFlag` misses in `countries` and gets "default" from the aliases. It then switches the default to es_ES, rebuilds, finds "DE", and draws the bundled bitmap, with the app left in Spanish. With the change, `spanishCountries.get("Alemania")` returns "DE", the same bitmap is drawn, and `Locale.getDefault()` is still English afterwards.

A second case shows the side effect even when the Spanish table does not help. `getCountryCode("Paises Bajos")` today misses in `countries` and switches the locale. The rebuilt Spanish table holds "Países Bajos" with an accent, so it misses again, and the alias table returns "nl". The caller gets "nl", but the locale has been changed for nothing. With the change the result is still "nl" and the locale is untouched. "Inglaterra" behaves the same way: "gb-eng" before and after, without the switch.

One subtle difference is caller-visible in principle. After a fallback, the current code leaves the Spanish names inside `countries`, so later direct hits and `getListOfCountries()` results include them. After the change, `countries` only ever holds names from locales that really were the default. The lookup results are the same because the Spanish map is always consulted next. No caller in the program uses the returned map beyond assigning it internally. The field comment about entries never being cleared stays true and needs no change.

Collisions between a Spanish name and a default-locale name for a different code are possible in theory. In that case the default-locale entry now wins. Previously the Spanish `put` could overwrite it after a switch. I consider the new behaviour the more correct one, because the default-locale meaning is checked first by design.

Concurrency does not get worse. Both maps are plain static HashMaps filled from constructors. These run from activities and adapters, probably all on the UI thread. The Spanish map is filled at most once, while today a fallback could refill `countries` from inside a bind call.

The class header comment describes "a map rebuilt in Spanish". I rewrite it to describe a separate Spanish map that is filled once without changing the default locale. The comments in `getFlag`, the constructor and `getCountryCode` that mention the switch or the rebuild get the same treatment, so that none of them describes behaviour that no longer exists.

A test should set an English default locale and construct a FlagUtility. It should then assert that `getCountryCode("Alemania")` returns "DE", that `getCountryCode("Inglaterra")` returns "gb-eng", and that an unknown name returns "default". After each call, `Locale.getDefault()` must still be the English locale it started with. A second test should call `getCountryCode("Spain")` after a Spanish lookup and check that it still returns "ES", though this would pass even if `countries` were re-keyed, since its entries are never cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a country's flag in an ImageView, given the country's display name. A static map from
  * localized display names to ISO codes, shared by all instances, is filled on first construction
- * or on request. An unknown name falls back first to a map rebuilt in Spanish and then to a
- * hand-written alias table. Two-letter codes are drawn with the Flags library, while longer codes
+ * or on request. An unknown name falls back to a second static map of Spanish display names, which
+ * is filled once without changing the default locale, and to a hand-written alias table. Two-letter
+ * codes are drawn with the Flags library, while longer codes
  * such as gb-eng or onu are fetched as SVG from the API server through SvgLoadImage.
  */
 package com.elmetia.scannerbet.utils;
@@ -22,6 +23,11 @@
 public class FlagUtility {
 
     private static final String FLAG_URL = BuildConfig.API_URL + "/flags/[COUNTRY].svg";
+    /**
+     * Locale whose display names are tried when a name is unknown in the default locale. It is only
+     * ever passed to getDisplayCountry, never installed as the default.
+     */
+    private static final Locale SPANISH = new Locale("es", "ES");
     private final SvgLoadImage svgLoadImage;
     Context context;
     /**
@@ -30,6 +36,11 @@
      * stay in the map.
      */
     private static Map<String, String> countries = new HashMap<>();
+    /**
+     * Keyed by Spanish display name, whatever the default locale is, and filled once. Lookups that
+     * miss in countries try this map instead of switching the process-wide default locale.
+     */
+    private static final Map<String, String> spanishCountries = new HashMap<>();
 
     public FlagUtility(Context context, boolean recalculate) {
         this.context = context;
@@ -38,6 +49,10 @@
         // runs on every construction, before getFlag on this instance can reach Flags.forCountry.
         if (countries.isEmpty() || recalculate) {
             countries = getListOfCountries();
+        }
+        // The Spanish names do not depend on the default locale, so recalculate leaves them alone.
+        if (spanishCountries.isEmpty()) {
+            fillSpanishCountries();
         }
         Flags.init(context);
     }
@@ -56,16 +71,29 @@
         return countries;
     }
 
+    /**
+     * Adds each ISO 3166 two-letter code, in upper case, under its Spanish display name, so that
+     * "Alemania" maps to "DE" whatever the default locale is. The locale is handed to
+     * getDisplayCountry directly; the default locale is only left as it is.
+     */
+    private static void fillSpanishCountries() {
+        final String[] countryCodes = Locale.getISOCountries();
+        for (String iso : countryCodes) {
+            Locale l = new Locale("", iso);
+            spanishCountries.put(l.getDisplayCountry(SPANISH), iso);
+        }
+    }
+
     public void getFlag(final ImageView imageViewFlag, final String countryName) {
         String iso = checkCountryMap(countryName);
-        // A name found neither in the map nor in the alias table is looked up again among the
-        // Spanish names.
+        // A name found neither in the map nor in the alias table is looked up among the Spanish
+        // names. They live in their own map, so the default locale is not touched, and a miss there
+        // keeps "default".
         if ("default".equals(iso)) {
-            // This switches the process-wide default locale, not just this lookup, so every later
-            // Locale-dependent call sees Spanish.
-            Locale.setDefault(new Locale("es", "ES"));
-            countries = getListOfCountries();
-            iso = checkCountryMap(countryName);
+            String spanishIso = spanishCountries.get(countryName);
+            if (spanishIso != null) {
+                iso = spanishIso;
+            }
         }
         if (iso != null) {
             // Example: "England" misses the map and the alias table gives gb-eng, whose length is
@@ -94,15 +122,14 @@
     }
 
     /**
-     * Unlike getFlag, this tries the Spanish rebuild before the alias table. It returns the
-     * upper-case ISO code for a map hit, or "default" when nothing matches at all.
+     * Unlike getFlag, this tries the Spanish names before the alias table. It returns the
+     * upper-case ISO code for a map hit, or "default" when nothing matches at all. The default
+     * locale is left unchanged.
      */
     public String getCountryCode(String countryName) {
         String countryCode = countries.get(countryName);
         if (countryCode == null) {
-            Locale.setDefault(new Locale("es", "ES"));
-            countries = getListOfCountries();
-            countryCode = countries.get(countryName);
+            countryCode = spanishCountries.get(countryName);
         }
         if (countryCode == null) {
             countryCode = handleCountriesWithDifferentNames(countryName);
